Simplify the handler that starts a background query when a web page card is tapped. Each page parameter is copied into a local variable and then into the parameter object, with the card type held under two different names. The real work sits nested inside a negated double-tap check, the query text is fetched three times, and there is constructor code that does nothing. The opening comment also counts seven parameters although six are read from the page. Make it short and easy to follow. Queries, click reports, the null result and how the handler is created must stay as they are.

The handler does three things: it gathers values from the page's JSON into a QueryParams, drops a quick second tap, and otherwise starts an NLP request and reports the click. The job is small, but the code takes detours. Six strings are read into locals whose only use is to be passed on to the QueryParams constructor a line later. Because one of them holds the card type and a later local wants the same name, the first is called cardTypeParam and the second cardType, so a reader has to work out whether they differ. After that, the id, query text and card type are read back through the getters, with getQueryText called three times.

I want the constructor call to take the optString results directly, one per line. The keys then sit in the order in which the constructor receives them, and the awkward cardTypeParam name goes away. Another route would be to drop QueryParams and keep the locals, since the getters probably just hand the values back. I am not doing that: the null check on getCardType suggests the model is allowed its own say about what it returns, and bypassing it would rest on an assumption I would have to check elsewhere. Keeping the object and dropping the locals is the safer half of the duplication to remove.

The double-tap check reads better as an early exit. At present the condition is negated, the whole body is indented under it, and both paths fall through to the same return of null. Leaving at once when isFastDoubleClick is true says what the comment above it already says. I keep the parsing ahead of the check, even though a dropped tap does not need it, because moving it would alter what happens on a bad argument: a null param fails today whether or not the tap is a repeat, and it should go on doing so. The check is still called exactly once per action.

Past the check, I fetch the query text once and use it for the request and for both text arguments of the report. That assumes getQueryText is a plain getter, which is probably so for a parameter model. The reporter local is used once, so I call through SelteToStatReporter.INSTANCE directly. The request still starts before the report is made, and the card type is still read after the request starts. The cast on the builder chain stays, because setQueryOrigin probably returns a wider type.

Take a page that sends id "7", queryText "weather today" and card_type "skill", with nothing else. The present lines build QueryParams from "queryAction", "7", "weather today", "", "skill", "" and "", since optString yields an empty string for a missing key. Provided the getters return what was passed in, the query is "weather today" and the report receives "skill", "7", "weather today", "weather today". The new lines give the same. If card_type is missing too, the value is "" and not null, so the report gets "" and not "default", before and after alike. I am leaving that fallback and its comment alone, since changing it would change the statistics.

The public constructor only calls super(), which is what the language supplies for a public class without one. The program registers this handler under "queryAction" by calling it with no arguments, and that keeps compiling and working. The constructor in Companion is different: it has to stay because it is private, and only its super() call is redundant. In the opening comment, seven becomes six, since the action name is a fixed string and not something read from the page.

The main risk is ordering. Every QueryParams argument is a string, so swapping two of them would compile silently. A test should therefore give all six keys distinct values and confirm that the query text reaches the request and that the card type, id and query text reach the report in the right positions. It should also confirm that a fast second tap starts no query, makes no report and returns null, and that a first tap returns null as well.

@@ -1,5 +1,5 @@
 /*
- * Starts a background NLP query for a web page card and records the click. All seven parameters
+ * Starts a background NLP query for a web page card and records the click. All six parameters
  * are read into a QueryParams object. If the call is not a fast double click, its query text is
  * sent to AIRequestController as an NLP request with origin Prompt. The skill click is then
  * reported with the card type, id and query text. Null is returned either way.
@@ -26,38 +26,33 @@
     
     @Override
     public String handleAction(WebView webview, JSONObject param) {
-        String id = param.optString("id");
-        String queryText = param.optString("queryText");
-        String cardId = param.optString("card_id");
-        String cardTypeParam = param.optString("card_type");
-        String skillId = param.optString("skill_id");
-        String skillTitle = param.optString("skill_title");
         QueryParams queryParams = new QueryParams("queryAction",
-                id, queryText, cardId, cardTypeParam, skillId, skillTitle);
+                param.optString("id"),
+                param.optString("queryText"),
+                param.optString("card_id"),
+                param.optString("card_type"),
+                param.optString("skill_id"),
+                param.optString("skill_title"));
         // A second tap soon after the first is dropped, so neither a duplicate query nor a
         // duplicate click report is made.
-        if (!FastClickUtils.isFastDoubleClick()) {
-            NlpRequestParam requestParam = ((NlpRequestParam.Builder) new NlpRequestParam.Builder()
-                    .setQuery(queryParams.getQueryText()).setQueryOrigin("Prompt")).build();
-            AIRequestController.getInstance().startNlpAsync(requestParam);
-            SelteToStatReporter reporter = SelteToStatReporter.INSTANCE;
-            String cardType = queryParams.getCardType();
-            // Only a null from getCardType becomes "default"; the query text fills both text
-            // arguments of the report.
-            reporter.reportHomepageSkillClick(cardType == null ? "default" : cardType, queryParams.getId(),
-                    queryParams.getQueryText(), queryParams.getQueryText());
+        if (FastClickUtils.isFastDoubleClick()) {
+            return null;
         }
+        String queryText = queryParams.getQueryText();
+        NlpRequestParam requestParam = ((NlpRequestParam.Builder) new NlpRequestParam.Builder()
+                .setQuery(queryText).setQueryOrigin("Prompt")).build();
+        AIRequestController.getInstance().startNlpAsync(requestParam);
+        String cardType = queryParams.getCardType();
+        // Only a null from getCardType becomes "default"; the query text fills both text
+        // arguments of the report.
+        SelteToStatReporter.INSTANCE.reportHomepageSkillClick(cardType == null ? "default" : cardType,
+                queryParams.getId(), queryText, queryText);
         return null;
-    }
-    
-    public StartQueryPostDataHandler() {
-        super();
     }
     
     public static final class Companion {
         
         private Companion() {
-            super();
         }
     }
 }
